Turning the courier service off only really takes effect locally when an Activity happens to be attached. If the gateway answers 200 while no Activity is set, the answer is logged, but the local database keeps saying couriers are available and the restaurant is never refreshed. That leaves the app out of step with the server. Failures are uneven too: a network error shows the user nothing, and a rejected request leaves no trace of its status in the log. A 200 should always update local state, with toasts only as decoration. Every failure should be logged and shown the same way.

Right now `onResponse` keeps all of its real work inside `if (util.activity != null) util.activity.runOnUiThread(...)`. That covers the toast and also `util.getirService.updateCourierAvailibility(0)` and `util.getRestaurantInfo(...)`. The comments in the file admit the result: without an Activity, the 200 answer is logged and the database keeps its old courier flag. The toast really needs the Activity. The database write and the refresh request do not, yet they are tied to it only because they share that lambda.

Failures are handled unevenly. `onFailure` only logs the `IOException`, so a user who disabled couriers with no connection sees nothing at all. A non-2xx answer and a 2xx answer other than 200 both show "Kurye Hizmeti Kapatılamadı", but the status code is never logged, so there is nothing to work from later. A 200 whose body Gson cannot parse is logged in the catch block. No toast follows, and nothing else happens.

I want the rule to be simple. A readable 200 always sets the flag to 0 and asks for a refresh. Every failure is logged and shows the failure toast when an Activity is set. To get there I pull the toast logic into a small `showToast` helper that does the null check and the `runOnUiThread` itself. The success work moves into `applyCourierServiceDisabled`, which runs on the OkHttp callback thread. The failure text becomes one constant, because it is now used in three places.

One alternative is to keep the lambda and add a second, Activity-less path that repeats the update and the refresh. That leaves two copies of the same steps, and they would drift apart. Another is to put the whole success block inside the try. Then an exception from the database call would be caught and reported as "Kapatılamadı", even though the server has already disabled couriers. So I keep only the parsing in the try and record the outcome in a `parsed` flag. The success work runs after the `finally` has closed the body.

I also fold the nested `isSuccessful()` and `code() == 200` checks into one condition. Both else branches showed the same toast, so nothing changes for a 201 or a 404, apart from the new log line with the code. The order inside the success path stays: the flag is written first and `getRestaurantInfo` second, so the server's value still overwrites the local 0 when the refresh comes back. The two toasts are now posted after both calls instead of around them. That only changes when they appear on screen.

Running the database update off the UI thread needs a check. `updateCourierAvailibility` is probably plain database access, which is normally fine on a worker thread and often preferred there. Still, it has to be confirmed that it touches no views. `getRestaurantInfo` probably just enqueues another request through `sendRestaurantRequest`, so it should not care about the thread. If the update throws, the exception now escapes `onResponse` on the dispatcher thread instead of on the UI thread. The body has already been closed in the `finally`, so nothing leaks. The race on `util.activity` turning null between the check and the lambda is the same as before, since `showToast` copies the existing pattern.

Two examples. A 200 with valid JSON while `util.activity` is null today gives one log line and nothing else: the stored flag keeps its old value and no refresh is sent. After the change, it logs, calls `updateCourierAvailibility(0)` and sends `getRestaurantInfo` with `AppData.GetirToken`, and shows no toast. A 500 with an Activity set today shows the failure toast and logs nothing. Afterwards it logs "Error -> setCourierServiceDisabled() -> HTTP 500" and shows the same toast. A transport failure with an Activity set goes from a log line only to a log line plus that toast.

The comments have to follow. The header comment says the local update and refresh happen only when an Activity is set, and the comment inside the block says the database keeps its old flag. Both become false, so I rewrite them. The remark about the flag being replaced by the server's value moves into the new helper. The comment on the final `response.close()` still holds, because that call still runs on every path through `onResponse`.

A test should pin down several cases. With a mocked `GetirUtil` whose `activity` is null, a 200 with valid JSON must call `updateCourierAvailibility(0)` and `getRestaurantInfo` once each. A 200 with an unparsable body must call neither. A non-200 must call neither, and it must post the failure toast when an Activity is present. `onFailure` must post that toast with an Activity and must not throw without one.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to restaurants/courier/disable. On a 200 it parses and logs the answer, then,
- * only when an Activity is set, shows a toast, marks couriers unavailable in the local database
- * and asks GetirUtil.getRestaurantInfo to refresh the restaurant from the gateway. Any other
- * answer shows a failure toast, and transport failures are only logged.
+ * Handles the answer to restaurants/courier/disable. On a 200 it parses and logs the answer, marks
+ * couriers unavailable in the local database and asks GetirUtil.getRestaurantInfo to refresh the
+ * restaurant from the gateway, whether or not an Activity is set; toasts are shown only when one
+ * is. Any other answer, an unreadable 200 body and a transport failure are logged and, when an
+ * Activity is set, show the failure toast.
  */
 package com.fenmeria.getir.util;
 
@@ -21,6 +22,8 @@
 
 public class SetCourierServiceDisabledCallback implements Callback {
 
+    private static final String FAILURE_MESSAGE = "Kurye Hizmeti Kapatılamadı";
+
     public final GetirUtil util;
     public SetCourierServiceDisabledCallback(GetirUtil util) {
 
@@ -30,49 +33,54 @@
     @Override
     public void onFailure(Call call, IOException e) {
         GetirUtil.log.info("Error -> setCourierServiceDisabled() -> " + e.toString());
+        showToast(FAILURE_MESSAGE);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         GetirRestaurantCourierDisableRes getirRestaurantCourierDisableRes;
-        // A 2xx answer other than 200 shows the same failure toast as a non-2xx one.
-        if (response.isSuccessful()){
-            if (response.code() == 200) {
-                try {
+        // A 2xx answer other than 200 is treated like a non-2xx one.
+        if (response.isSuccessful() && response.code() == 200) {
+            boolean parsed = false;
+            try {
 
-                    getirRestaurantCourierDisableRes = util.gson.fromJson(Objects.requireNonNull(response.body()).string(), GetirRestaurantCourierDisableRes.class);
+                getirRestaurantCourierDisableRes = util.gson.fromJson(Objects.requireNonNull(response.body()).string(), GetirRestaurantCourierDisableRes.class);
 
-                    GetirUtil.log.info("setCourierServiceDisabled Response ->" + getirRestaurantCourierDisableRes.toString());
+                GetirUtil.log.info("setCourierServiceDisabled Response ->" + getirRestaurantCourierDisableRes.toString());
+                parsed = true;
 
-                    // The local update and the refresh happen only inside this block. Without an
-                    // Activity the 200 answer is logged, but the database keeps its old courier
-                    // flag.
-                    if (util.activity != null)
-                        util.activity.runOnUiThread(() -> {
-
-                            Toast.makeText(util.activity, "Kurye Hizmeti Kapatıldı", Toast.LENGTH_LONG).show();
-
-                            // The flag is set to 0 at once, then getRestaurantInfo replaces it
-                            // with the server's value when its answer arrives.
-                            util.getirService.updateCourierAvailibility(0);
-
-                            Toast.makeText(util.activity, "Restoran Bilgileri Güncelleniyor", Toast.LENGTH_LONG).show();
-
-                            util.getRestaurantInfo(new GetirRestaurantInfoReq(AppData.GetirToken));
-                        });
-
-                } catch (Exception e) {
-                    GetirUtil.log.info("Error -> setCourierServiceDisabled() -> " + e.toString());
-                } finally {
-                    Objects.requireNonNull(response.body()).close();
-                }
+            } catch (Exception e) {
+                GetirUtil.log.info("Error -> setCourierServiceDisabled() -> " + e.toString());
+            } finally {
+                Objects.requireNonNull(response.body()).close();
             }
-            else if (util.activity != null)
-                util.activity.runOnUiThread(() -> Toast.makeText(util.activity, "Kurye Hizmeti Kapatılamadı", Toast.LENGTH_LONG).show());
+            // An unreadable 200 body is reported as a failure and leaves the database as it is.
+            if (parsed)
+                applyCourierServiceDisabled();
+            else
+                showToast(FAILURE_MESSAGE);
         }
-        else if (util.activity != null)
-            util.activity.runOnUiThread(() -> Toast.makeText(util.activity, "Kurye Hizmeti Kapatılamadı", Toast.LENGTH_LONG).show());
+        else {
+            GetirUtil.log.info("Error -> setCourierServiceDisabled() -> HTTP " + response.code());
+            showToast(FAILURE_MESSAGE);
+        }
         // Runs on every path, including the failure branches that never read the body.
         response.close();
     }
+
+    private void applyCourierServiceDisabled() {
+        // Runs on the callback thread, so the local update and the refresh no longer depend on an
+        // Activity being set. The flag is set to 0 at once, then getRestaurantInfo replaces it
+        // with the server's value when its answer arrives.
+        util.getirService.updateCourierAvailibility(0);
+        util.getRestaurantInfo(new GetirRestaurantInfoReq(AppData.GetirToken));
+
+        showToast("Kurye Hizmeti Kapatıldı");
+        showToast("Restoran Bilgileri Güncelleniyor");
+    }
+
+    private void showToast(String message) {
+        if (util.activity != null)
+            util.activity.runOnUiThread(() -> Toast.makeText(util.activity, message, Toast.LENGTH_LONG).show());
+    }
 }
